Pulling up on the project list when there is no further page leaves the loading indicator running, because nothing is requested and nothing ends it. It should stop in that case, and an empty list or one already past its last page should offer only pull-down, so users can still refresh.

The pull-up handler sends a request only when mPageNo + 1 <= mMaxPage. When that check fails it does nothing at all. The success callback calls onRefreshComplete, but without a request there is no callback, so the indicator the user has just pulled out keeps running. A list held in its refreshing state probably also refuses a new pull-down, which would take away the obvious way to recover.

The state is easy to reach because the success callback narrows the mode only when mPageNo == mMaxPage. With total 0, mMaxPage is 0 and page 1 is not equal to it, so the mode is BOTH. A pull-up then tests 2 <= 0, sends nothing and hangs. The same happens if the total shrinks while paging: page 3 answered with total 40 gives mMaxPage 2, and 3 == 2 is false. With mPageNo >= mMaxPage both cases select PULL_DOWN_TO_REFRESH, while page 1 with total 45 still gives 1 >= 3, false, and keeps BOTH. A later pull-down that finds more than one page of projects goes through the same test and turns pull-up on again.

Correcting the mode alone is not enough. Before any success has set mMaxPage it is presumably still 0, so a pull-up after a failed first load also falls through the check. The handler therefore has to end the refresh itself whenever it sends nothing. I post onRefreshComplete to the list instead of calling it directly, since the widget is probably still entering its refreshing state while it calls the listener, and a reset at that moment could be overwritten. Requesting page 1 from that branch would be an alternative, but it would make pull-up mean reload, which is already the job of pull-down.

A test should pin down that total 0 on page 1 leaves only pull-down, that total 45 on page 1 leaves both directions, and that a pull-up with mMaxPage 0 makes no presenter call yet completes the refresh once the posted work has run. A pull-up from page 2 of 3 should still request page 3 and leave completion to the callback.

@@ -151,6 +151,15 @@
                 if (mPageNo + 1 <= mMaxPage) {//小于最大页码,可刷新
                     mPageNo++;
                     presenter.getProjectData(mPageNo,PAGE_SIZE);
+                } else {
+                    // Without a request no callback will end the refresh, so it is ended here;
+                    // posted so that the list first finishes entering its refreshing state.
+                    mRlvSelectProject.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRlvSelectProject.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -174,9 +183,9 @@
         // Ceiling of total / PAGE_SIZE: total 45 gives 45%20=5>0, so 2+1=3 pages; total 40 gives
         // exactly 2; total 0 gives 0.
         mMaxPage = total%PAGE_SIZE>0 ? total/PAGE_SIZE+1 : total/PAGE_SIZE;//最大页码
-        // On the last page only pull-down remains; with total 0, mMaxPage 0 never equals page 1,
-        // so both modes stay on, but the pull-up check still sends nothing.
-        if (mPageNo == mMaxPage) {
+        // On or past the last page only pull-down remains; this includes total 0, where mMaxPage
+        // is 0 and page 1 already lies beyond it.
+        if (mPageNo >= mMaxPage) {
             mRlvSelectProject.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         } else {
             mRlvSelectProject.setMode(PullToRefreshBase.Mode.BOTH);
